Every active task that the connection fails is told the binder has died, even when the connection is closed on purpose. Callers should be able to state their own reason, so whoever receives the error can tell a crash from a deliberate shutdown. Existing calls must keep today's message.

failAllTasks takes no argument and builds the same RemoteException text for every active task: the service name followed by " : Binder has died." That wording is right when the remote process goes away. But ServiceClientCloser also calls the method right after it logs "Unbind from service." and clears the connection's state, and there nothing has died. A task still in the set at that moment gets an error that points its reader at a crash that never happened.

The method needs to accept the reason from whoever knows it. I could add a second method that loops over activeTasks with different wording, but then the locking and the emptying of the set would exist twice and could drift apart. Letting callers iterate over activeTasks themselves is worse for the same reason. So the loop moves into a variant that takes a reason string, and the version without arguments delegates to it with "Binder has died." The service name prefix stays in the shared code, so every message still says which service it concerns.

With the service name "IntegrityService", a call without arguments gives each task "IntegrityService : Binder has died." today, and it gives exactly that afterwards. A call with "Service was unbound." is not possible today; afterwards it yields "IntegrityService : Service was unbound." I join the reason with the plus operator instead of passing it to concat directly, so a null reason reads as "null" and does not throw halfway through the loop, which would leave the set uncleared. With no active tasks, neither form does anything visible.

The exception type stays RemoteException, so code that checks for it is unaffected. The comment at the top of the file ties the method to binder death alone, so it has to mention the caller's reason too. A test should pin the exact default text, the text for a custom reason, and that activeTasks is empty after either call. Having the closer pass its own reason is a separate follow-up; until then it keeps the current message.

@@ -2,8 +2,8 @@
  * Holds the state for a connection to an integrity service: the bind intent, a set of active
  * result tasks guarded by taskLock, a count of ongoing calls, and a Handler thread shared per
  * service name. IntegrityTokenCallbackStub removes a finished task and decrements activeCallCount,
- * posting a closer to getHandler once no other call remains. failAllTasks errors every active task
- * when the binder dies.
+ * posting a closer to getHandler once no other call remains. failAllTasks errors every active task,
+ * saying that the binder has died unless the caller gives another reason.
  */
 package unnamed;
 
@@ -79,12 +79,22 @@
     }
 
 
+    /**
+     * Fails every active task with the message that the binder has died.
+     */
     public final void failAllTasks() {
+        failAllTasks("Binder has died.");
+    }
+
+    /**
+     * Fails every active task for the given reason, which follows the service name in the message.
+     */
+    public final void failAllTasks(String reason) {
         synchronized (taskLock) {
             for (ResultCallback task : (HashSet<ResultCallback>) activeTasks) {
-                // Each task receives a RemoteException reading "IntegrityService : Binder has
-                // died."; the set is then emptied so no task is failed twice.
-                task.setError(new RemoteException(String.valueOf(serviceName).concat(" : Binder has died.")));
+                // Each task receives a RemoteException reading "IntegrityService : " and then the
+                // reason; the set is then emptied so no task is failed twice.
+                task.setError(new RemoteException(String.valueOf(serviceName).concat(" : " + reason)));
             }
             activeTasks.clear();
         }
